Several numbers on the selected-listing screen are read with a bare parse, so malformed text crashes the app. A listing whose balance is not a number makes the screen throw as it opens. One bad balance among the recommended listings kills the whole response handler. Typing something like "." as the amount and pressing add to cart also throws. Each of these should fail gently instead. Entries should never drive the remaining amount below zero. The buyer should get a toast or a warning that says what is wrong, and the cart should stay consistent.

This screen reads three kinds of numeric text, and all three go straight through Double.parseDouble with nothing around them. In setUpUI, the listing's balance becomes MainActivity.remainingAmountOfSelectedOrder. In addToCart, the typed amount is parsed twice: once to check that it is above zero, and once to subtract it. In showSellingOrderListByVarietyResponce, every recommended listing's balance is parsed to decide whether to show it. The file's own comments admit the weakness: "a non-number throws" and "Text that is not a number makes parseDouble throw."

Each of these failures costs more than the bad value itself. If the balance fails to parse in setUpUI, the exception comes out of a lifecycle callback. Nothing catches it, so the app goes down before the buyer sees the listing. In the recommendations handler, a single listing with an empty or odd balance ends the loop. The adapter is never notified, and the listings that were fine never show either. In addToCart, a decimal keyboard happily lets the buyer type "." or "-" on its own. The current check then throws instead of showing the required_order_amount toast that already exists for bad input.

I want one small private helper that turns text into a Double. It returns null for null, empty, non-numeric, NaN or infinite input. All three call sites then get the same definition of "readable number". NaN and infinity are worth excluding too. "NaN" parses cleanly, and since NaN <= 0 is false, it would pass the current check and poison the remaining amount for the rest of the session. The helper trims the text, though addToCart already trims the amount. It is static because it touches no fragment state.

Another option is to wrap each parse in its own try/catch. That would repeat the same catch three times, and the NaN case would still be missed unless each site also checked for it. A helper that returns null also fits the way the call sites are already written. Each one wants a yes-or-no decision plus a value, and "null means unreadable" reads naturally in an if condition. I use an if statement inside the helper rather than a conditional expression mixing null and a primitive. That keeps the boxing obvious.

In addToCart, the empty check and the non-number check fold into one: a null from the helper. So "", "." and "abc" all get the existing required_order_amount toast and return early. The field keeps what was typed, so the buyer can correct it. The value parsed there is also the one subtracted later. The second Double.parseDouble(amount) goes away, and the text cannot be read two different ways. The cart item still stores the trimmed text through setAmount. What goes to the server is unchanged for inputs that worked before.

Nothing in addToCart compares the entry against what is left. The only bound is the InputFilterMinMax set in showRemainingAmount, whose upper limit is the remaining amount cut to a whole number. That filter probably rejects most oversized entries. Still, the subtraction itself has no floor, and the remaining amount is static and shared. I add an explicit check that refuses an entry strictly greater than MainActivity.remainingAmountOfSelectedOrder. The toast shows the remaining amount followed by the existing kg_available text, the same form the hint uses, so it needs no new string resource. An entry equal to the remaining amount is still accepted and brings it to exactly zero.

For setUpUI, an unreadable balance should not block the screen. The picture, seller and recommendations are still useful. But the listing must not become orderable with a made-up amount. So the remaining amount starts at zero. showRemainingAmount then sets the hint to "0.0" followed by kg_available, and the filter bound becomes String.valueOf((int) 0.0), which is "0". Any positive entry is then refused by the new greater-than-remaining check, or earlier as not above zero. A warning explains why, shown through AiGrowAlert.show with the warning title, the same three-argument form showMessage uses. The message text is a literal English sentence, like the literal " placed an order" the file already builds. The alert comes after the hint and filter are set, so the state is consistent whatever the buyer does next.

In the recommendations handler, the id comparison moves to an early continue, and the balance check goes through the helper. A listing whose balance is unreadable is skipped just like one at zero or below, and the loop keeps going. So a response with balances "12", "", and "5" now shows the two readable listings instead of throwing on the second one. The clear-then-refill behaviour and the final notifyDataSetChanged stay as they are. A side effect is that tapping a recommended listing can never open a screen whose balance cannot be read. Such a listing can still arrive from the other lists that open this screen, which is why the setUpUI handling matters on its own.

Two examples with their values. Suppose the balance is "25.5" and the buyer types ".". Today the remaining amount starts at 25.5, and pressing add to cart throws NumberFormatException from the guard. With the new code the remaining amount still starts at 25.5. The helper returns null for ".", the required_order_amount toast appears, and itemCount, the cart and the remaining amount are untouched. Now suppose the balance is "N/A". Today setUpUI throws before the adapter is even created. With the new code the remaining amount is 0, the hint reads "0.0" plus kg_available, and the warning alert appears. Typing "3" and adding shows a toast of "0.0" plus kg_available, and nothing is added.

The valid path is unchanged. With 25.5 remaining and an entry of "10", the helper returns 10.0. That passes both checks, 25.5 - 10.0 leaves 15.5, and the hint and the "15" bound follow exactly as the existing comment describes. An entry of "25.5" against 25.5 remaining is accepted and leaves 0.0.

Some things are deliberately out of scope. removeItem's out-of-range behaviour stays as it is, because the cart adapter decrements itemCount right after calling it. Silently ignoring a bad position there would split the count from the list. The null checks on arguments, image URLs and the bottom sheet are also untouched, since this change is only about numeric input. The header comment at the top of the file currently says setUpUI sets the remaining amount "to the listing's balance" and that addToCart subtracts each entry. I reword it so it states the zero fallback with its warning, and that addToCart refuses unreadable, non-positive and oversized amounts. The comments next to each changed spot get the same treatment, so none of them still promises a throw.

A test should pin down several things. Amounts of "", ".", "abc" and "NaN" each leave the cart empty and the remaining amount unchanged. An amount one unit above the remaining amount is refused, while one exactly equal is accepted and leaves zero. A balance of "N/A" yields a remaining amount of 0 and a "0" filter bound without throwing. Finally, a recommendation response containing one malformed balance still lists every other listing that has a positive balance and a different id.

@@ -3,9 +3,11 @@
  * newInstance packs the listing and two transition names into the arguments, and onCreateView
  * reads them and fills the views. initializePresenter creates a buyer presenter for the listings
  * and a seller presenter for the notification. setUpUI clears the cart, sets
- * MainActivity.remainingAmountOfSelectedOrder to the listing's balance, connects the activity's
- * sheet and cart list, and asks for the variety's other listings. addToCart subtracts each entry
- * from that remaining amount. showSubmitCartListResponce clears the cart again and moves on to
+ * MainActivity.remainingAmountOfSelectedOrder to the listing's balance (zero, with a warning, when
+ * the balance is not a number), connects the activity's sheet and cart list, and asks for the
+ * variety's other listings. addToCart refuses an amount that is not a number, not above zero or
+ * above what remains, and subtracts each accepted entry from that remaining amount.
+ * showSubmitCartListResponce clears the cart again and moves on to
  * ManageOrdersFragment. itemCount and the remaining amount are static, so every instance of this
  * screen shares them.
  */
@@ -192,10 +194,16 @@
             // A new cart of this listing, with all of its balance remaining
             cartItems.clear();
             itemCount = 0;
-            // The balance is parsed as a double, and a non-number throws. A balance of "25.5", for
-            // example, starts the remaining amount at 25.5.
-            MainActivity.remainingAmountOfSelectedOrder = Double.parseDouble(sellingOrder.getBalance());
+            // A balance of "25.5", for example, starts the remaining amount at 25.5. A balance that
+            // cannot be read as a number starts it at zero, so nothing can be added, and a warning
+            // tells the buyer why.
+            Double balance = parseAmount(sellingOrder.getBalance());
+            MainActivity.remainingAmountOfSelectedOrder = balance == null ? 0d : balance;
             showRemainingAmount();
+            if (balance == null) {
+                AiGrowAlert.show(mainActivity, getString(R.string.warning),
+                        "The available amount of " + sellingOrder.getVariety() + " could not be read, so it cannot be ordered now.");
+            }
             cartItemCount = mainActivity.cartItemCount;
             layoutBottomSheet = mainActivity.layoutBottomSheet;
             // BottomSheetBehavior.from throws when the view has no bottom sheet behaviour in its
@@ -231,12 +239,38 @@
                 String.valueOf((int) MainActivity.remainingAmountOfSelectedOrder))});
     }
 
+    /**
+     * Reads an amount or a balance as a double. Text that is null, empty, not a number, NaN or
+     * infinite gives null instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addToCart() {
-        // An empty amount or one not above zero is refused with a toast. Text that is not a number
-        // makes parseDouble throw.
+        // An empty amount, text that is not a number, or an amount not above zero is refused with
+        // a toast, and the field keeps what was typed.
         String amount = enteredAmountTxt.getText().toString().trim();
-        if (amount.isEmpty() || Double.parseDouble(amount) <= 0) {
+        Double enteredAmount = parseAmount(amount);
+        if (enteredAmount == null || enteredAmount <= 0) {
             mainActivity.showLongToast(getString(R.string.required_order_amount));
+            return;
+        }
+        // An amount above what remains of the listing is refused with a toast telling what is
+        // left, so the remaining amount never goes below zero.
+        if (enteredAmount > MainActivity.remainingAmountOfSelectedOrder) {
+            mainActivity.showLongToast(MainActivity.remainingAmountOfSelectedOrder + getString(R.string.kg_available));
             return;
         }
         CartItem cartItem = new CartItem();
@@ -258,7 +292,7 @@
         itemCount++;
         // For example, 25.5 remaining and an entry of 10 leave 15.5, so the hint shows 15.5 and
         // the filter bound becomes "15".
-        MainActivity.remainingAmountOfSelectedOrder -= Double.parseDouble(amount);
+        MainActivity.remainingAmountOfSelectedOrder -= enteredAmount;
         enteredAmountTxt.setText("");
         showRemainingAmount();
         // The count shown equals the entries added since the cart was last cleared.
@@ -303,8 +337,13 @@
             // The list is cleared first, so each answer replaces the one before.
             for (SellingOrder order : responce.getCroplist()) {
                 // The listing already shown is left out, and so is any listing whose balance
-                // parses to zero or less.
-                if (!order.getId_harvested_crop_variety().equals(orderId) && Double.parseDouble(order.getBalance()) > 0) {
+                // parses to zero or less or cannot be read as a number at all; such a listing no
+                // longer stops the rest from showing.
+                if (order.getId_harvested_crop_variety().equals(orderId)) {
+                    continue;
+                }
+                Double balance = parseAmount(order.getBalance());
+                if (balance != null && balance > 0) {
                     recommendedOrders.add(order);
                 }
             }
